Reading a herd from JSON always builds a fresh object. Every key is optional, so a response carrying only a few of them yields a herd with an empty name, no coordinates, cleared flags and zero members. Anyone refreshing a herd they already hold must copy fields across by hand or lose good values. We want to apply a JSON object on top of an existing herd, so that keys it carries take effect and keys it lacks leave the herd's values alone. Building a new herd from JSON must give exactly the results it gives today.

The JSON reader treats every key as optional, which is right for a server-style object, but it has only one idea of what a missing key means. A missing string becomes "", a missing flag becomes false and a missing member count becomes 0. That is sensible when nothing is known about the herd yet. It is wrong when the herd is already in hand and the object only brings news about part of it.

The cause is that the fallbacks are fixed in each read. Latitude falls back to "", joined falls back to 0 and is then compared with 1, and the target is always a Herd created on the method's first line. Once the result is returned, nobody can tell "the server said this flag is 0" from "the server did not mention this flag". A caller therefore cannot repair the result afterwards without going back to the JSON and its key names, which belong to this class.

Take a herd named "Campus" with joined true and 10 members, and an object that holds only the member-count key with value 42. Today the only available reading gives a new Herd with name "", joined false and 42 members. Two good values are gone for the sake of one new one. With the herd itself as the target and its own values as the fallbacks, the name stays "Campus", joined stays true and the count becomes 42.

This matters because the table helper in this program both builds herds from JSON and turns herds into ContentValues. If a herd built from a sparse object is the one that gets saved, the blanks probably travel on to the stored row. I do not want to change what that helper receives today, but it should have a better option when it refreshes a known herd.

I settle on a second public method, updateFromJson, which takes the herd and the object and changes the herd in place. The existing fromJson then becomes a thin wrapper: create a Herd, set every JSON field to its blank value, and apply the object. That keeps one list of reads and one set of keys. A parallel copy of the reads with different fallbacks would be the quicker route, but the two copies would drift apart as soon as a field is added to one of them.

The explicit blanking step is needed to keep fromJson exact. Falling back to the current value of a new Herd would give whatever its constructor leaves there, and that could well be null for strings. By setting "", false and 0 first, the value that each missing key leaves is the same one it leaves now. An empty object still gives empty strings, false flags and zero members, whatever the constructor does.

I also consider building a second Herd with fromJson and copying over the values that are not blank. That fails on exactly the cases that matter. A joined flag that goes from 1 to 0, or a member count that really drops to 0, looks the same as an absent key and would be ignored. The decision has to be made while the JSON is being read.

For most fields the current value can go straight in as the fallback, because this class already uses the matching accessors elsewhere. The id and the name each try two keys, and that order stays: the first key wins, then the second, and only when both are missing does the herd's own value remain. The member count falls back to the current count.

The integer flags need a small conversion, so I put it in one helper, readFlag, which turns the current boolean into 1 or 0 for the fallback and compares the result with 1. With joined currently true, a missing key gives 1 == 1 and stays true, a value of 0 gives false, and a value of 2 also gives false. The rule that only exactly 1 means true is therefore untouched. In fromJson the current value has just been set to false, so the fallback is 0 as before.

Handle, color, owner and the default-herd flag are different, since I would have to check that Herd offers accessors for them under the names I expect. I would rather not rest the change on that. For the two strings, a null fallback marks the missing key and the setter is skipped. For the two flags, a sentinel of Integer.MIN_VALUE does the same job. A flag of 0 or 1 can never be confused with it, and any other number still maps to false.

I prefer this to asking the object whether it has the key. With a has check, an owner value that is not a number would count as present and reset the flag, while the flags read through readFlag would keep their value in the same situation. The sentinel makes both groups agree: a value that cannot be read as a number is treated like an absent one. In fromJson that case still ends as false, because the field was blanked first.

One edge is worth knowing. On Android, an explicit JSON null under a string key is read by optString as the text "null", not as a missing key. That already happens in fromJson, and it carries over to the in-place update. Changing it would alter present results, so I leave it alone. An explicit null under a numeric key yields the fallback, so the update keeps the current value there.

The update trusts its caller on identity. If the object carries an id, it replaces the one on the herd, so the caller must pair the right object with the right herd. Likewise, it can only preserve what the herd in hand actually holds. Whoever loads a herd from storage before updating it still has to check that every field they care about was loaded. The comments that describe missing keys as "" or false also need rewording, since that is now true only of fromJson.

Tests should pin down both sides. For fromJson, an empty object gives the blank values, and a full object gives the same herd as now. For the update, an empty object changes nothing, an object with a single key changes only that field, a flag of 0 clears a true flag, and a count of 0 replaces a non-zero one. Owner, the default-herd flag, handle and color deserve their own cases because they take the sentinel path, and the id should be tested with only its second key present.

@@ -5,6 +5,8 @@
  * keyMask. The same argument triple yields the same name, so a field written in toContentValues is
  * read back in fromCursor under that name. Changing any index or constant in one method without
  * the matching call elsewhere splits a field across two names.
+ *
+ * A JSONObject can either build a new Herd or be applied on top of one that already has values.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * & 0x1f is 23, 119 & 0x1b is 19 and 119 + 5 is 124.
      */
     private static int keyMask;
+    /**
+     * Fallback that marks a JSON flag as missing or not a number. Real flags are 0 or 1, so it
+     * cannot be mistaken for one.
+     */
+    private static final int ABSENT_FLAG = Integer.MIN_VALUE;
 
     static {
         encodedBytes = new byte[]{30, -29, 96, -37, 3, -12, 29, -18, -10, 5, -12, 3, -12, 29, -18, -10, 2, -2, -1, 12, -18, 12, -10, 0, 18, 0, 0, -13, 17, -14, 10, -6, -3, 12, -5, 2, 9, -6, -4, 6, -3, 47, -40, 14, 0, -9, 8, 2, 12, 1, -5, 35, -26, 12, -10, 9, 8, -2, 2, 8, -1, -10, 0, 18, 0, 3, -12, 25, -24, -4, 16, 4, -4, 4, -7, 47, -40, 14, 0, -9, 8, 2, 10, -17, -9, 46, -34, 7, -16, 12, -5, 2, 14, -10, -9, 49, -49, 4, 1, 14, -8, -5, 49, -32, 4, -18, 15, 24, -20, 1, -5, 13, -22, 43, -38, 9, 12, -2, -12, 36, -22, 18, -26, 27, -24, -4, 16, -13, 12, 1, -5, 35, 6, 13, -22, 43, -38, 9, 12, -2, -12, 30, -26, 27, -24, -4, 16, -13, 4, -12, 15, 28, 6, 14, -11, 9, -9, 49, -49, 3, 0, 6, 3, 14, -9, 11, -10, 16, 2, -2, 13, 3, -18, 12, -5, 2, -9, 6, 3, 15, -12, -1, 4, 3, -2, -3, 3, -12, 28, -33, 20, -10, 5, -10};
@@ -95,29 +102,80 @@
      */
     public Herd fromJson(JSONObject json) {
         Herd herd = new Herd();
-        // The inner optString is evaluated first, so the second key's value, or "", serves as the
-        // fallback when the first key is absent. Name uses the same two-key pattern.
-        herd.setHerdId(json.optString(decode((byte) encodedBytes[4], (short) 144, (byte) encodedBytes[43]), json.optString(decode((byte) encodedBytes[4], (short) (keyMask + 5), (byte) encodedBytes[39]), "")));
-        herd.setName(json.optString(decode((byte) encodedBytes[16], (short) encodedBytes[95], (byte) encodedBytes[16]), json.optString(decode((byte) encodedBytes[9], (short) (encodedBytes[9] | 0xa0), (byte) encodedBytes[30]), "")));
-        herd.setHandle(json.optString(decode((byte) encodedBytes[46], (short) -encodedBytes[112], (byte) encodedBytes[24]), ""));
-        herd.setColor(json.optString(decode((byte) encodedBytes[4], (short) 177, (byte) encodedBytes[39]), ""));
-        herd.setLatitude(json.optString(decode((byte) encodedBytes[9], (short) encodedBytes[106], (byte) encodedBytes[30]), ""));
-        herd.setLongitude(json.optString(decode((byte) encodedBytes[39], (short) (keyMask & 0xbd), (byte) encodedBytes[30]), ""));
-        // JSON flags arrive as integers. Only exactly 1 maps to true, so 0, 2 or a missing key all
-        // give false.
-        herd.setJoined(json.optInt(decode((byte) encodedBytes[39], (short) (encodedBytes[39] | 0xb0), (byte) (keyMask & 0x1b)), 0) == 1);
-        herd.setMuted(json.optInt(decode((byte) encodedBytes[46], (short) (keyMask & 0x1d8), (byte) encodedBytes[111]), 0) == 1);
-        herd.setPrivate(json.optInt(decode((byte) encodedBytes[30], (short) -encodedBytes[103], (byte) encodedBytes[39]), 0) == 1);
-        herd.setModerator(json.optInt(decode((byte) encodedBytes[36], (short) (keyMask & 0x1cb), (byte) encodedBytes[30]), 0) == 1);
-        herd.setVerified(json.optInt(decode((byte) encodedBytes[71], (short) (encodedBytes[71] | 0x39), (byte) (keyMask & 0x1b)), 0) == 1);
-        herd.setFeatured(json.optInt(decode((byte) encodedBytes[9], (short) encodedBytes[23], (byte) (encodedBytes[23] | 0x13)), 0) == 1);
-        herd.setHidden(json.optInt(decode((byte) encodedBytes[39], (short) encodedBytes[87], (byte) (keyMask & 0x1b)), 0) == 1);
-        herd.setOwner(json.optInt(decode((byte) encodedBytes[23], (short) (encodedBytes[23] | 0x4e), (byte) encodedBytes[46]), 0) == 1);
-        herd.setDefaultHerd(json.optInt(decode((byte) encodedBytes[71], (short) (encodedBytes[71] | 0x9b), (byte) encodedBytes[23]), 0) == 1);
-        // With no default given, org.json's optInt returns 0 when the key is missing or not a
-        // number.
-        herd.setMemberCount(json.optInt(decode((byte) encodedBytes[106], (short) 107, (byte) encodedBytes[36])));
+        clearJsonFields(herd);
+        updateFromJson(herd, json);
         return herd;
+    }
+
+    /**
+     * Sets every field that updateFromJson can write to the value fromJson promises for an absent
+     * key. A field added to one of these methods belongs in the other as well.
+     */
+    private static void clearJsonFields(Herd herd) {
+        herd.setHerdId("");
+        herd.setName("");
+        herd.setHandle("");
+        herd.setColor("");
+        herd.setLatitude("");
+        herd.setLongitude("");
+        herd.setJoined(false);
+        herd.setMuted(false);
+        herd.setPrivate(false);
+        herd.setModerator(false);
+        herd.setVerified(false);
+        herd.setFeatured(false);
+        herd.setHidden(false);
+        herd.setOwner(false);
+        herd.setDefaultHerd(false);
+        herd.setMemberCount(0);
+    }
+
+    /**
+     * Applies a server-style object to an existing Herd in place. Keys the object carries replace
+     * the matching values, including the id, and absent keys leave the Herd as it is. The caller
+     * must pass the object that belongs to this Herd.
+     */
+    public void updateFromJson(Herd herd, JSONObject json) {
+        // The inner optString is evaluated first, so the second key's value, or the current one,
+        // serves as the fallback when the first key is absent. Name uses the same two-key pattern.
+        herd.setHerdId(json.optString(decode((byte) encodedBytes[4], (short) 144, (byte) encodedBytes[43]), json.optString(decode((byte) encodedBytes[4], (short) (keyMask + 5), (byte) encodedBytes[39]), herd.getHerdId())));
+        herd.setName(json.optString(decode((byte) encodedBytes[16], (short) encodedBytes[95], (byte) encodedBytes[16]), json.optString(decode((byte) encodedBytes[9], (short) (encodedBytes[9] | 0xa0), (byte) encodedBytes[30]), herd.getName())));
+        String handle = json.optString(decode((byte) encodedBytes[46], (short) -encodedBytes[112], (byte) encodedBytes[24]), null);
+        if (handle != null) {
+            herd.setHandle(handle);
+        }
+        String color = json.optString(decode((byte) encodedBytes[4], (short) 177, (byte) encodedBytes[39]), null);
+        if (color != null) {
+            herd.setColor(color);
+        }
+        herd.setLatitude(json.optString(decode((byte) encodedBytes[9], (short) encodedBytes[106], (byte) encodedBytes[30]), herd.getLatitude()));
+        herd.setLongitude(json.optString(decode((byte) encodedBytes[39], (short) (keyMask & 0xbd), (byte) encodedBytes[30]), herd.getLongitude()));
+        // JSON flags arrive as integers. Only exactly 1 maps to true, so 0 and 2 both give false,
+        // while a missing key keeps the current value.
+        herd.setJoined(readFlag(json, decode((byte) encodedBytes[39], (short) (encodedBytes[39] | 0xb0), (byte) (keyMask & 0x1b)), herd.isJoined()));
+        herd.setMuted(readFlag(json, decode((byte) encodedBytes[46], (short) (keyMask & 0x1d8), (byte) encodedBytes[111]), herd.isMuted()));
+        herd.setPrivate(readFlag(json, decode((byte) encodedBytes[30], (short) -encodedBytes[103], (byte) encodedBytes[39]), herd.isPrivate()));
+        herd.setModerator(readFlag(json, decode((byte) encodedBytes[36], (short) (keyMask & 0x1cb), (byte) encodedBytes[30]), herd.isModerator()));
+        herd.setVerified(readFlag(json, decode((byte) encodedBytes[71], (short) (encodedBytes[71] | 0x39), (byte) (keyMask & 0x1b)), herd.isVerified()));
+        herd.setFeatured(readFlag(json, decode((byte) encodedBytes[9], (short) encodedBytes[23], (byte) (encodedBytes[23] | 0x13)), herd.isFeatured()));
+        herd.setHidden(readFlag(json, decode((byte) encodedBytes[39], (short) encodedBytes[87], (byte) (keyMask & 0x1b)), herd.isHidden()));
+        int owner = json.optInt(decode((byte) encodedBytes[23], (short) (encodedBytes[23] | 0x4e), (byte) encodedBytes[46]), ABSENT_FLAG);
+        if (owner != ABSENT_FLAG) {
+            herd.setOwner(owner == 1);
+        }
+        int defaultHerd = json.optInt(decode((byte) encodedBytes[71], (short) (encodedBytes[71] | 0x9b), (byte) encodedBytes[23]), ABSENT_FLAG);
+        if (defaultHerd != ABSENT_FLAG) {
+            herd.setDefaultHerd(defaultHerd == 1);
+        }
+        // optInt returns the current count when the key is missing or not a number.
+        herd.setMemberCount(json.optInt(decode((byte) encodedBytes[106], (short) 107, (byte) encodedBytes[36]), herd.getMemberCount()));
+    }
+
+    /**
+     * Reads an integer flag, keeping the current value when the key is missing or not a number.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        return json.optInt(key, current ? 1 : 0) == 1;
     }
 
     // Rebuilds a string from the byte table: each following char is the previous one minus the table byte plus one.
